Multi-select can only take or drop items one at a time. A caller with a whole group to pick has to loop, check the 20-item limit itself before each pick, and have the same folder's badge state updated again for every item in it. Please offer addItems and removeItems on MultiPickManager. Each takes a collection and returns the items that really changed. Picking must keep the given order and never push the list past the limit, and each folder involved should be updated once per call. Existing single-item calls must behave as they do now.

The manager has one way in for a pick, addItem, and it handles exactly one item. It refuses an item whose order index is -101, refuses one that equals an entry already in the list, appends anything else, and then calls updateFolderPickFlag when the container id is 0 or more. For a single tap that is fine. For a group, every caller has to build the loop around it, and the loop is where the trouble starts.

The first gap is the limit. isFull answers true from 20 picks upward, but its own comment says addItem does not consult it. So the limit only holds if the caller asks before every single add. ActivityViewContainerPresenter does ask isFull before it goes on, which suits one item. A loop that asks only once, before the first item, walks straight past 20.

The second gap is the repeated folder work. addItem updates the folder after each append, so ten items from one folder mean ten updates that all say the same thing. On the removal side the order matters as well: the comment in removeItem says the item leaves the list before updateFolderPickFlag runs, so that the method sees the list without it. When a group leaves one folder, the answer is only final after the last removal, and every earlier update is probably wasted drawing.

The third gap is feedback. addItem returns nothing, so a caller cannot tell an accepted item from a refused one without comparing the list before and after. For a group this matters more, because some items may be refused and the caller probably wants to change the look of only those that got in.

I could make addItem itself stop at 20. It would close the limit gap in one place, but it changes what existing callers get: DragObject passes items through setPicked, and a pick that lands today could then vanish silently. The single-item path therefore keeps accepting whatever it accepts now, and only the group call honours isFull. The comment in isFull has to say so, since it is the place a reader looks for that rule.

To avoid writing the refusal rules twice, I move the list half of addItem into a private addToList that returns whether the item went in. It keeps the -101 check first, then the contains check, with the same log messages. addItem becomes that call followed by the same folder condition, so a single add still appends first and updates the folder second, and a refused item still never reaches the folder update.

addItems then walks the collection in its own order. Before each item it asks isFull and stops if the list has no room. Otherwise it adds the item if it can, remembers it in the result and notes its container id. Asking before each item rather than computing the free room up front means that refused items use up nothing: a hotseat icon or an item already picked does not cost a later item its place.

An item already in the list is an error in addItem, which logs it as one. In a group it is ordinary, for example when someone picks everything on a page where two icons are picked already. So addItems checks contains itself and passes such items over quietly. That makes the contains scan run twice for each new item, but addItems never starts a scan with 20 or more entries in the list, so the cost is nothing to worry about.

Take a list that holds 18 items including P, and a group of H with order index -101, then P, then A, B and C, all three in folder 7. Looping addItem today logs H and P, appends A, B and C, leaves 21 items, and updates folder 7 three times. With addItems, H and P are passed over, A makes 19, B makes 20, and C finds the list full. The result is A and B, the list stays at 20, and folder 7 is updated once.

removeItems is the mirror, with one trap. A caller may well hand in what getPickedItems returns, and that is the live list, so removing while walking it would throw a ConcurrentModificationException. I walk a copy instead. List.remove already reports whether it found an equal entry, so no separate contains check is needed, and an item that was not picked is simply missing from the result. With A and B from folder 7 and D from folder 9 picked, removing A and D returns those two; folders 7 and 9 are each updated once, with only B left in the list by then.

The folder update takes an item today and reads the container id from it at once. The group calls have ids, not one item that stands for the folder, so I split the method: the public one keeps its signature and passes the container id on, and a private overload takes the id. The early return for an id below 0 sits in the private one, so both routes still leave items outside folders alone. I collect ids in a LinkedHashSet, which removes repeats and keeps the folders in the order they were first met.

Two things I deliberately leave to the caller. Neither group call touches an item's own picked state, and neither calls notifyListener. The single calls work this way: addItem only changes the list and folder flags, and IconPresenter calls notifyListener itself. If addItems notified on its own, BottomDropTargetBar would probably be told about the picks before the caller had updated the items' look. The returned list gives the caller what it needs to do that and then notify once. The Javadoc of both methods says this plainly.

Compatibility is simple. No public method changes its signature, and the new overload is private and differs in its first parameter type, so calls with an ItemInfo2 still resolve to the public one. Callers that use copyItems or getPickedItems are unaffected. Imports grow by Collection, LinkedHashSet and Set, all from java.util. The comment at the top of the file lists how the list changes, so it has to mention the two group calls.

A test should pin the example above: 18 picked, five offered, two returned in order, 20 in the list. It should also show that a group of exactly 20 into an empty list goes in whole, that an empty collection returns an empty result, and that passing the live list to removeItems empties it without an exception. For folders, it should count one picked update per folder and call, and check that unpicking one of two items in a folder leaves that folder flagged. Last, a 21st item through addItem must still be accepted, so that nobody tightens the single path by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the items chosen in multi-select mode as one ordered list and keeps folder pick badges in
  * step with it. addItem and removeItem change the list and, for items whose container id is 0 or
- * more, update that folder's picked flag in LauncherModel's folder map. clearPickedItems empties
+ * more, update that folder's picked flag in LauncherModel's folder map. addItems and removeItems
+ * do the same for a group, updating each folder once; addItems stops when the list is full.
+ * clearPickedItems empties
  * the list, resets each item's view and every folder, then refreshes the workspace preview and
  * tips. Folder lookups match a folder's item id against an item's order index. A single optional
  * listener hears of changes only when notifyListener is called.
@@ -27,8 +29,11 @@
 import log2.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类主要用于多选时保存选中的项和管理多选状态下的行为
@@ -60,24 +65,64 @@
     }
 
     public void addItem(ItemInfo2 info) {
+        // A container id of 0 or more is read as a folder id; negative ids leave folder flags
+        // alone.
+        if (addToList(info) && info.getLocation().getContainer() >= 0) {
+            updateFolderPickFlag(info, true);
+        }
+    }
+
+    /**
+     * Picks a group of items in the order given and stops as soon as the list is full. Hotseat
+     * items and items already picked are passed over and use up no room. Each folder involved is
+     * updated once, after the last item. The items' own picked state and the call to
+     * notifyListener are left to the caller, as with addItem.
+     *
+     * @param items 要选中的项
+     * @return the items that were really added, in the order they were added
+     */
+    public List<ItemInfo2> addItems(Collection<ItemInfo2> items) {
+        List<ItemInfo2> added = new ArrayList<>();
+        Set<Long> folderIndexes = new LinkedHashSet<>();
+        for (ItemInfo2 info : items) {
+            if (isFull()) {
+                Logger.d(TAG, "addItems, list is full, added=" + added.size() + ", offered=" + items.size());
+                break;
+            }
+            // In a group an item that is already picked is nothing unusual, so it is skipped here
+            // before addToList would log it as an error.
+            if (!pickedItems.contains(info) && addToList(info)) {
+                added.add(info);
+                long folderIndex = info.getLocation().getContainer();
+                folderIndexes.add(folderIndex);
+            }
+        }
+        for (long folderIndex : folderIndexes) {
+            updateFolderPickFlag(folderIndex, true);
+        }
+        return added;
+    }
+
+    /**
+     * Appends the item to the list without touching any folder flag.
+     *
+     * @return true if the item was added, false if it was refused
+     */
+    private boolean addToList(ItemInfo2 info) {
         // Items with order index -101 are refused before any other check; the log message names
         // them hotseat icons.
         if (info.getOrderIndex() == -101L) {
             Logger.i2("Launcher.MultiPickManager", "multi pick hotseat icon , return.");
-            return;
+            return false;
         }
         // contains uses ItemInfo2.equals, so an equal item already in the list is logged and not
         // added again.
         if (!pickedItems.contains(info)) {
             pickedItems.add(info);
-            // A container id of 0 or more is read as a folder id; negative ids leave folder flags
-            // alone.
-            if (info.getLocation().getContainer() >= 0){
-                updateFolderPickFlag(info, true);
-            }
-        } else {
-            Logger.error(TAG, "info exist in list. title=" + info.getTitle() + ", index=" + pickedItems.indexOf(info));
-        }
+            return true;
+        }
+        Logger.error(TAG, "info exist in list. title=" + info.getTitle() + ", index=" + pickedItems.indexOf(info));
+        return false;
     }
 
     public void clearList(){
@@ -254,7 +299,8 @@
      * @return true or false
      */
     public boolean isFull() {
-        // True at 20 or more picks; addItem does not consult this.
+        // True at 20 or more picks; addItem does not consult this, while addItems stops adding
+        // once it is true.
         return pickedItems.size() >= 20;
     }
 
@@ -333,6 +379,31 @@
         return pickedItems.size();
     }
 
+    /**
+     * Unpicks a group of items. Items that are not in the list are passed over. Each folder
+     * involved is updated once, after the last removal. The items' own picked state and the call
+     * to notifyListener are left to the caller, as with removeItem.
+     *
+     * @param items 要取消选中的项
+     * @return the items that were really removed, in the order given
+     */
+    public List<ItemInfo2> removeItems(Collection<ItemInfo2> items) {
+        List<ItemInfo2> removed = new ArrayList<>();
+        Set<Long> folderIndexes = new LinkedHashSet<>();
+        // Walks a copy, because the caller may pass the live list from getPickedItems.
+        for (ItemInfo2 info : new ArrayList<>(items)) {
+            if (pickedItems.remove(info)) {
+                removed.add(info);
+                long folderIndex = info.getLocation().getContainer();
+                folderIndexes.add(folderIndex);
+            }
+        }
+        for (long folderIndex : folderIndexes) {
+            updateFolderPickFlag(folderIndex, false);
+        }
+        return removed;
+    }
+
     public void removeItem(ItemInfo2 info) {
         if (pickedItems.contains(info)) {
             // Removal happens before updateFolderPickFlag, so that method sees the list without
@@ -360,7 +431,14 @@
      */
     public void updateFolderPickFlag(ItemInfo2 info, boolean isPicked) {
         // The item's container id is used as the key into the folder map.
-        long folderIndex = info.getLocation().getContainer();
+        updateFolderPickFlag(info.getLocation().getContainer(), isPicked);
+    }
+
+    /**
+     * The same update for a folder given by its key in the folder map, so that a group of items
+     * can share one call per folder.
+     */
+    private void updateFolderPickFlag(long folderIndex, boolean isPicked) {
         /*非文件夹图标，不做处理*/
         if (folderIndex < 0){
             return;
